When a stock template is saved, the screen that opened the form only gets RESULT_OK back. It cannot tell which name the template was saved under, whether an existing template was overwritten, or how many in and out items went into it. It therefore cannot show a useful confirmation, although the form knows all of this at that moment. Please hand these details back with the successful result, in a form the opening screen can read easily. The checks, the overwrite question, the request and the closing behaviour should stay as they are.

When the post to /scm/podoTemplate succeeds, onSuccess calls mActivity.setResult(Activity.RESULT_OK) and then finishes the activity. The single-argument setResult attaches no Intent, so the opening screen receives a result code and a null data argument. The comment above that call says the same thing: the caller only learns that the save succeeded.

That is thin for a form whose main job is to name something. The user types the name here, and the decision to overwrite is also made here, in the dialog that add() shows. Once the activity is finished, neither fact is available to the screen underneath. If that screen wants to say "template X was updated", it has to guess or ask the server again.

I know that the base activity for adding and editing stock assembly and split documents builds an intent for this fragment and passes only a paramsBean. So the way in is fixed, and I leave it alone. The natural channel for the way back is the result Intent, which Android already delivers together with the result code.

Three facts are worth returning. The first is the name, the second is whether an existing template was replaced, and the third is the size of the template, as separate counts of in and out items. All of them are known inside realAdd() or at the point where it is called, so no further request is needed. The response bean may hold something useful too, but I do not know its fields well enough to promise anything from it.

The overwrite fact is the only one that realAdd() lacks today. It receives just templateName, and its two call sites look identical from the inside: one sits in the dialog callback after the user is told that the name exists, the other in the branch that saves at once. I give realAdd() a second parameter, overwritten, and pass true from the dialog callback and false from the direct branch. The function is private, so the new signature affects nothing outside the class.

I considered a field on the fragment that add() sets before the save. That would be worse, because a second tap on save could change the field while an earlier request is still running. A parameter is captured by the callback of its own request, so each save reports its own answer.

The same reasoning applies to the name. Reading mivName again in onSuccess would return whatever the field holds at that later moment, and the user can probably keep typing while the post is in flight. I therefore use the templateName that realAdd() puts into params["podoTemplateName"], because that is the name the server was asked to store.

For the counts, I keep the two arrays returned by getJsonArray in local variables, put those same arrays into params, and take size() from each. Counting the arrays rather than the lists on mParamsBean means the numbers describe the request itself. The keys inItems and outItems and the arguments to getJsonArray do not change, so the posted body is the same as before.

The remaining question is how the opening screen reads the values. Bare extra keys would work, but then every reader repeats the key strings, the types and the defaults. I prefer a small nested class, SavedTemplate, that writes itself with toIntent() and is read back with fromIntent(). The keys stay private in its companion object, so the writing side and the reading side cannot drift apart. Making it Serializable and sending one extra would be shorter, but it would tie the Intent to the class itself, while four plain extras are just as easy to handle.

Take a first example: the user enters "Kit A", the name is already taken, the user confirms, and the request carries two in items and one out item. With the present lines the opening screen gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent from which fromIntent() returns name "Kit A", overwritten true, inCount 2 and outCount 1. In a second example the name is "Kit B", it is free, and there are three in items and no out items. Today the outcome is indistinguishable from the first one; afterwards it reads as "Kit B", false, 3 and 0.

There are a few edges. If the user backs out, setResult is never reached, so the opening screen sees the default cancelled result, and fromIntent(null) returns null. An Intent that lacks the name extra also gives null, which protects a reader that handles several request codes in one method. The parameter templateName is declared nullable, although add() is meant to call realAdd() only with a real name, so I use orEmpty() to keep SavedTemplate.name non-null for readers instead of pushing a null check onto each of them.

The overwritten flag needs an honest definition. The direct branch also runs when returnData is null, and another user could create the same name between the check and the post. The flag therefore means that the user was told about an existing template and agreed to replace it, not that the server has confirmed a replacement. I state this in the class comment, so that nobody builds stronger logic on it.

The one visible difference for an existing opening screen is that data is no longer null after a save. A screen that looks only at RESULT_OK behaves as before. A handler that treats any non-null data as the answer of some other picker would be affected, so the onActivityResult of the stock activity still has to be checked for that; I expect it to separate results by request code. The file's header comment describes the result too, so it has to mention the new contents, and the comment in onSuccess has to stop saying that there is no Intent.

A test should pin down the round trip first: a SavedTemplate turned into an Intent and read back keeps all four values, while null and an empty Intent both give null. Because Intent is a platform class, this needs a test environment with a working Android framework. With a stubbed network layer, two more cases are worth having: confirming the dialog leads to overwritten being true, and a free name leads to false. Both should also assert that the result code is still RESULT_OK and that the activity finishes.

@@ -3,12 +3,14 @@
  * reads a ParamsBean from the arguments and attaches SingleUtil.params to it, and initView fills
  * the name field from "podoTemplateName". A save tap runs add(), which sends a GET name check and
  * either asks to overwrite or calls realAdd() directly; realAdd() posts the template and closes
- * the activity with RESULT_OK on success. Every request uses the same params map, and onDestroy
+ * the activity with RESULT_OK on success. The result Intent describes the saved template, and
+ * SavedTemplate.fromIntent() reads it back. Every request uses the same params map, and onDestroy
  * clears SingleUtil.params.
  */
 package cn.selvolix.puma.ui.fragment.component.pick
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -110,11 +112,11 @@
                                 // that callback fires.
                                 DialogUtil.showTwo(mActivity, "提示",
                                         "此模板名称已存在，是否覆盖之前的模板？"
-                                ) { dialog, which -> realAdd(templateName) }
+                                ) { dialog, which -> realAdd(templateName, true) }
                             } else {
                                 // Any other returnData, including null, saves at once; a null
                                 // response does nothing.
-                                realAdd(templateName)
+                                realAdd(templateName, false)
 
                             }
                         }
@@ -126,7 +128,12 @@
                 })
     }
 
-    private fun realAdd(templateName: String?) {
+    /**
+     * Posts the template under templateName. overwritten is true when the user has agreed to
+     * replace an existing template of that name; it is only reported back to the caller and is
+     * not sent to the server.
+     */
+    private fun realAdd(templateName: String?, overwritten: Boolean) {
         if (mParamsBean == null) {
             return
         }
@@ -135,14 +142,19 @@
         params.remove("podoTemplateId")
         params["podoTemplateName"] = templateName
         // inData is true only here, so only in-items can carry cost fields.
-        params["inItems"] = getJsonArray(mParamsBean!!.inItems, true)
-        params["outItems"] = getJsonArray(mParamsBean!!.outItems, false)
+        val inItems = getJsonArray(mParamsBean!!.inItems, true)
+        val outItems = getJsonArray(mParamsBean!!.outItems, false)
+        params["inItems"] = inItems
+        params["outItems"] = outItems
+        // Built before the request, so it describes what is posted even if the name field is
+        // edited while the request is running.
+        val saved = SavedTemplate(templateName.orEmpty(), overwritten,
+                inItems.size(), outItems.size())
         NetManager.getInstance().requestPostJson(mActivity, "/scm/podoTemplate", params, true, object : CommonResponseCallBack<IndexConfigsBean>() {
             override fun onSuccess(tag: Any?, response: IndexConfigsBean?) {
                 super.onSuccess(tag, response)
-                // The result carries no data Intent; the caller only learns that the save
-                // succeeded.
-                mActivity.setResult(Activity.RESULT_OK)
+                // The Intent tells the caller what was saved; SavedTemplate.fromIntent reads it.
+                mActivity.setResult(Activity.RESULT_OK, saved.toIntent())
                 mActivity.finish()
             }
 
@@ -188,4 +200,56 @@
             SingleUtil.params!!.clear()
         }
     }
+
+    /**
+     * Describes a saved template to the screen that opened this fragment. It travels in the Intent
+     * that comes with RESULT_OK.
+     *
+     * overwritten means that the user was told about an existing template of this name and agreed
+     * to replace it; the server does not confirm it. inCount and outCount are the numbers of in
+     * and out items in the save request.
+     */
+    class SavedTemplate(
+            val name: String,
+            val overwritten: Boolean,
+            val inCount: Int,
+            val outCount: Int
+    ) {
+
+        /**
+         * Packs the values into a new Intent that fromIntent can read.
+         */
+        fun toIntent(): Intent {
+            val data = Intent()
+            data.putExtra(KEY_NAME, name)
+            data.putExtra(KEY_OVERWRITTEN, overwritten)
+            data.putExtra(KEY_IN_COUNT, inCount)
+            data.putExtra(KEY_OUT_COUNT, outCount)
+            return data
+        }
+
+        companion object {
+            private const val KEY_NAME = "savedTemplateName"
+            private const val KEY_OVERWRITTEN = "savedTemplateOverwritten"
+            private const val KEY_IN_COUNT = "savedTemplateInCount"
+            private const val KEY_OUT_COUNT = "savedTemplateOutCount"
+
+            /**
+             * Reads the data argument of onActivityResult. Returns null when there is no Intent,
+             * as after a cancel, or when the Intent does not describe a saved template.
+             */
+            fun fromIntent(data: Intent?): SavedTemplate? {
+                if (data == null) {
+                    return null
+                }
+                val name = data.getStringExtra(KEY_NAME) ?: return null
+                return SavedTemplate(
+                        name,
+                        data.getBooleanExtra(KEY_OVERWRITTEN, false),
+                        data.getIntExtra(KEY_IN_COUNT, 0),
+                        data.getIntExtra(KEY_OUT_COUNT, 0)
+                )
+            }
+        }
+    }
 }
